Every image shown through the image loader helper uses the same bg_image_default drawable while loading, when the URL is empty and when the download fails. That suits banners and thumbnails, but icons, avatars and other small images also get the large generic background, and no caller can ask for anything else without building its own loader options. Screens should be able to pass their own placeholder drawable to the plain, rounded and corner display calls. Every existing call must keep its current look, and a placeholder value of zero or below should fall back to the default.

At the moment buildOptions hard-codes R.drawable.bg_image_default for all three placeholder states: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Every display variant funnels through display(uri, imageView, displayer), which always builds its options from buildOptions(displayer). So the only choice a caller has is the displayer. A screen that wants a different stand-in image, such as an avatar silhouette or a small icon frame, has to skip the helper. It then builds its own DisplayImageOptions and repeats the caching, EXIF and RGB_565 settings by hand, or it lives with the generic background.

The placeholder is the one setting in the builder that depends on what a screen shows. The disk and memory caching, considerExifParams and the bitmap config are policy for the whole app and should stay fixed. So I want a single new input, a drawable resource id, threaded through the same funnel the displayer already uses. I keep one id for all three states. The helper treats them as one today, and splitting loading from failure would be a second feature nobody needs yet.

I add a two-argument buildOptions(displayer, placeholderResId). The existing one-argument buildOptions becomes a thin call that passes R.drawable.bg_image_default. The utils Loader calls buildOptions with a possibly null RoundedBitmapDisplayer, and it probably hands those options straight to ImageLoader. That call has to resolve to exactly the options it gets today, and it does, because the one-argument form passes the same drawable the builder used before. In the same way, display(uri, imageView, displayer) keeps its signature and delegates to a new four-argument display that carries the placeholder into buildOptions. The four-argument method is now the real funnel, so the header comment has to name it instead of the three-argument form.

For the public entry points I add displayWithPlaceholder(uri, imageView, placeholderResId), plus placeholder-taking overloads of displayRounded and displayWithCorners. I avoid overloading display itself with an int third parameter. Since null cannot be an int, display(u, v, null) would still compile. But a call like display(url, view, 8) reads like a radius or size rather than a drawable id, and displayRounded already takes an int radius in the same spot. A distinct name keeps the intent clear at the call site. For the rounded and corner variants the extra int goes last, after the geometry, so the older argument order is unchanged.

The edge case is a placeholder id of zero or below. Resource ids are positive, and the file already follows a convention in displayRounded, where a radius of 0 or below falls back to the default displayer. I mirror that. buildOptions computes placeholder = placeholderResId > 0 ? placeholderResId : R.drawable.bg_image_default and passes that value to all three show calls. A caller that passes 0 to mean "no preference" therefore gets today's look, and never a view with no placeholder at all. The comment in displayRounded says displayRounded(u, v, 0) behaves like display(u, v). That stays true for the three-argument form. I extend it to say that the four-argument form with radius 0 behaves like displayWithPlaceholder with the same placeholder.

Here is an example. Today display(url, image) gives options whose loading, empty and failure drawables are all bg_image_default, with the library's default displayer. After the change the same call follows display(url, image, null), then display(url, image, null, R.drawable.bg_image_default), then buildOptions(null, bg_image_default), so the result is identical. displayWithPlaceholder(url, image, R.drawable.ic_avatar) gives ic_avatar for all three states and keeps the same caching and RGB_565 settings. buildOptions(null, 0) and buildOptions(null, -1) both fall back to bg_image_default.

A second example is displayRounded(url, image, 6, R.drawable.ic_avatar). It yields a RoundedBitmapDisplayer(6) together with ic_avatar as placeholder. displayRounded(url, image, 0, R.drawable.ic_avatar) yields the default displayer with ic_avatar. The existing call displayRounded(url, image, 6) follows the new overload with bg_image_default and behaves as before. Callers such as HomeNavView, HouseSecondAdapter and HomeAssessWindowActivity use the two-argument display and see no difference. The init call from HnbApplication is untouched.

Memory and disk caching key on the URI and target size, not on the options, probably. So two views that load the same URL with different placeholders still share the cached bitmap. Only what is drawn before the load finishes, or after a failure, differs. init needs no change, because placeholders are per-request options rather than configuration.

A test should pin down three things. First, buildOptions(null) and buildOptions(null, bg_image_default) give the same drawable ids for loading, empty URI and failure. Second, a positive id passed to buildOptions shows up in all three states. Third, 0 and negative ids fall back to bg_image_default. A further check is that buildOptions keeps a supplied displayer together with a custom placeholder and leaves the default displayer in place when the displayer is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps Universal Image Loader. init configures the process-wide ImageLoader, and every display
- * variant funnels into display(uri, view, displayer), which builds options with buildOptions and
- * attaches a SimpleImageLoading listener. init must run before any display call, because
- * ImageLoader rejects display requests until it is initialized.
+ * variant funnels into display(uri, view, displayer, placeholderResId), which builds options with
+ * buildOptions and attaches a SimpleImageLoading listener. Variants without a placeholder argument
+ * use bg_image_default; the placeholder variants let a screen show its own drawable while loading,
+ * for an empty URI and on failure. init must run before any display call, because ImageLoader
+ * rejects display requests until it is initialized.
  */
 package com.ixrovio.https;
 
@@ -22,14 +24,22 @@
 public class ImageLoaderUtils {
 
     public static DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+        return buildOptions(displayer, R.drawable.bg_image_default);
+    }
 
-        // The loading, empty-URI and failure states all show bg_image_default. RGB_565 drops alpha
+    public static DisplayImageOptions buildOptions(BitmapDisplayer displayer, int placeholderResId) {
+
+        // A placeholder id of 0 or below falls back to bg_image_default, matching how
+        // displayRounded treats a radius of 0 or below.
+        int placeholder = placeholderResId > 0 ? placeholderResId : R.drawable.bg_image_default;
+
+        // The loading, empty-URI and failure states all show the placeholder. RGB_565 drops alpha
         // and uses 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves bitmap
         // memory.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_image_default)
-                .showImageForEmptyUri(R.drawable.bg_image_default)
-                .showImageOnFail(R.drawable.bg_image_default)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -46,18 +56,36 @@
         display(uri, imageView, null);
     }
 
+    public static void displayWithPlaceholder(String uri, ImageView imageView, int placeholderResId) {
+        display(uri, imageView, null, placeholderResId);
+    }
+
     public static void displayRounded(String uri, ImageView imageView, int roundedDp) {
+        displayRounded(uri, imageView, roundedDp, R.drawable.bg_image_default);
+    }
+
+    public static void displayRounded(String uri, ImageView imageView, int roundedDp, int placeholderResId) {
         // A radius of 0 or below falls back to the default displayer, so displayRounded(u, v, 0)
-        // behaves like display(u, v).
-        display(uri, imageView, roundedDp > 0 ? new RoundedBitmapDisplayer(roundedDp) : null);
+        // behaves like display(u, v) and displayRounded(u, v, 0, p) like
+        // displayWithPlaceholder(u, v, p).
+        display(uri, imageView, roundedDp > 0 ? new RoundedBitmapDisplayer(roundedDp) : null, placeholderResId);
     }
 
     public static void display(String uri, ImageView imageView, BitmapDisplayer displayer) {
-        ImageLoader.getInstance().displayImage(uri, imageView, buildOptions(displayer), new SimpleImageLoading());
+        display(uri, imageView, displayer, R.drawable.bg_image_default);
+    }
+
+    public static void display(String uri, ImageView imageView, BitmapDisplayer displayer, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(uri, imageView, buildOptions(displayer, placeholderResId), new SimpleImageLoading());
     }
 
     public static void displayWithCorners(String uri, ImageView imageView, int bottomLeftRadius, float topRightRadius) {
-        display(uri, imageView, new CornerBitmapDisplayer(bottomLeftRadius, topRightRadius));
+        displayWithCorners(uri, imageView, bottomLeftRadius, topRightRadius, R.drawable.bg_image_default);
+    }
+
+    public static void displayWithCorners(String uri, ImageView imageView, int bottomLeftRadius, float topRightRadius,
+                                          int placeholderResId) {
+        display(uri, imageView, new CornerBitmapDisplayer(bottomLeftRadius, topRightRadius), placeholderResId);
     }
 
     public static void init(Context context) {
